Gesture tasks can only be fired by the built-in air motion detector. If the service is started with one of the four air-gesture actions, nothing happens, even though those actions are public and stored on tasks. This leaves gesture tasks dead on devices without air motion support, and no other component can trigger them. Gesture actions arriving by intent should run their matching tasks just as volume and call actions do. They should obey the same air-gestures setting as detector gestures. Components also need a simple way to fire a gesture trigger.

Today onStartCommand handles three kinds of plain action when no task id extra is present. The volume up and volume down actions share one branch, the call action has its own branch, and the refresh action reloads the cache. Each of the first two branches is the same loop over `tasks`: it sends every task whose stored action equals the intent action exactly. Any other action string falls through and does nothing.

The four air gesture actions are reachable only through the listener in handleAirGestures. That listener is registered only when `isAirMotionSupported()` returns true. It checks the "air_gestures" setting, maps the detector's direction code to one of the four gesture action strings, and runs the same loop once per direction case. So there are four more copies of the loop, each with the action string hard-coded.

The result is a real gap. ViewTask offers all four gesture actions in its list of conditions, so users can save tasks under them. On a device where air motion is unsupported, those tasks never fire. If any other component starts the service with, say, ACTION_AIRGESTURE_LEFT, onStartCommand ignores it, because none of its branches names a gesture action. The constants are public, but starting the service with them has no effect.

What I want is one place that decides which plain actions are triggers and one routine that runs them. I'll add a private TRIGGER_ACTIONS array holding the volume, call and four gesture actions. An `isTriggerAction` check looks an action up in that array. A `runTriggeredTasks(action)` method holds the single copy of the matching loop. onStartCommand then becomes: if the action is a trigger, run its tasks; otherwise, if it is the refresh action, reload. That collapses the volume and call branches without changing what they do.

The timer action is deliberately not in the array. Timer tasks presumably run by id through the extra, since ViewTask starts the service with EXTRA_TASK_ID. If a bare timer intent ran every timer task at once, that would be a new and surprising behaviour. So a start intent whose action is ACTION_TIMER and which carries no extra still does nothing, as today. The comment above the branch says so.

I did consider matching on the BASE_ACTION prefix, so that any "com.cynolio.tasks." action would be treated as a trigger. That would sweep in the timer and refresh actions and any future action with different meaning. An explicit list is safer and easier to read.

The setting matters. Detector gestures are suppressed when "air_gestures" is anything other than "true", and a missing value counts as enabled. A gesture arriving by intent should not slip past a user who switched gestures off. So the check moves into runTriggeredTasks: when the action is a gesture action and `airGesturesEnabled()` is false, the method returns before looking at the cache. `airGesturesEnabled` wraps the existing `retrieveStringFromPreff("air_gestures", "true").equals("true")` call, so the text comparison and the default stay the same. The comment that explained this moves with it.

The listener itself shrinks to mapping the direction and delegating. A static `gestureActionFor(direction)` switch returns ACTION_AIRGESTURE_RIGHT for LEFT_TO_RIGHT, LEFT for RIGHT_TO_LEFT, DOWN for UP_TO_DOWN and UP for DOWN_TO_UP, and null for anything else. The listener calls runTriggeredTasks only for a non-null action. Previously the setting was read before the switch; now the direction is mapped first and the setting is read inside runTriggeredTasks. Both checks are side-effect free, so the outcome for every direction and setting value is the same. An unknown direction used to fall out of the switch with no effect. Now it yields null and is skipped, so it still has no effect, just without a settings read.

For callers I'll add `notifyAirGesture(Context, String)`, alongside notifyVolumeUp and its siblings. It builds the same kind of explicit intent and starts the service. It ignores a null or non-gesture action, so it cannot be misused to fire a volume or call trigger, or to send a refresh. Those already have their own notify methods. `isAirGestureAction` is static so this static helper can use it.

Since gestures no longer depend only on the detector, the comment in handleAirGestures claiming that "no gesture task ever fires" without air motion support becomes false. I'll reword it to say that the detector is then simply absent as a source, and that gesture intents still work. The header comment at the top of the file lists the start intents the service accepts. It needs the gesture actions added, plus the fact that gesture triggers from either source obey the setting.

Consider an example. The service is started with action ACTION_AIRGESTURE_LEFT and no extra, and the cache holds one task stored under that action. Under the present lines, none of the equals checks matches, so nothing is sent. Under the new lines, isTriggerAction is true. With "air_gestures" missing, airGesturesEnabled returns true, so the task goes to handleCodeSending. Its code is sent on a worker thread, and if it is delete-after-run it is removed and a refresh follows. With "air_gestures" set to "false", runTriggeredTasks returns early and nothing is sent, matching what the detector path does.

A second example is a volume up intent with two tasks stored under ACTION_VOLUME_UP. Before, the first branch loops and sends both. After, isTriggerAction is true and the action is not a gesture, so the setting is not consulted and both tasks are passed to handleCodeSending in cache order. Nothing changes for the existing volume, call, refresh and task-id paths. Callers such as BaseActivity and PhoneStateReceiver get exactly what they get today, and TaskTest's direct onStartCommand call behaves as before.

Iterating `tasks` inside runTriggeredTasks is as safe as the old loops. A refresh assigns a new list rather than mutating the one being walked, and the for-each holds on to the list it started with. If gesture and intent dispatch arrive on different threads, they still only read the field.

A test should pin down several things. An intent with each gesture action runs the tasks stored under it when the setting is absent or "true", and runs nothing when it is "false". An intent with ACTION_TIMER and no extra still runs nothing. Volume and call intents still run every matching task. notifyAirGesture ignores a non-gesture action such as ACTION_VOLUME_UP. A direct check that gestureActionFor maps each detector constant to the expected action string and returns null for an unknown code would lock in the direction mapping.

@@ -1,6 +1,7 @@
 /*
- * Runs stored infrared tasks when a trigger arrives: start intents for volume up, volume down or
- * an incoming call, air gestures from the detector, or an intent that names one task id. Tasks are
+ * Runs stored infrared tasks when a trigger arrives: start intents for volume up, volume down, an
+ * incoming call or an air gesture, air gestures from the detector, or an intent that names one
+ * task id. Gesture triggers, from either source, obey the air gestures setting. Tasks are
  * kept as JSON in a private preferences file, one entry per task under "task_" plus its id. The
  * `tasks` list caches them; it is loaded in onCreate and reloaded on ACTION_REFRESH_TASKS, and
  * every put or remove sends that refresh intent back to this service, so the cache follows each
@@ -43,6 +44,12 @@
 	public static final String ACTION_AIRGESTURE_LEFT = "com.cynolio.tasks.air_gesture_left";
 	public static final String ACTION_AIRGESTURE_RIGHT = "com.cynolio.tasks.air_gesture_right";
 	private static final String BASE_ACTION = "com.cynolio.tasks.";
+	/**
+	 * Plain start actions that run every cached task stored under the same action. The timer action
+	 * is not one of them and is not handled as a trigger here.
+	 */
+	private static final String[] TRIGGER_ACTIONS = { ACTION_VOLUME_UP, ACTION_VOLUME_DOWN, ACTION_CALL,
+			ACTION_AIRGESTURE_UP, ACTION_AIRGESTURE_DOWN, ACTION_AIRGESTURE_LEFT, ACTION_AIRGESTURE_RIGHT };
 	/**
 	 * Intent extra holding a task id as a string; retrieveTaskFromPreff looks it up under the key
 	 * "task_" plus that id.
@@ -115,20 +122,10 @@
 				}
 			} else {
 
-				// A task runs only when its stored action equals the intent action exactly. Every
-				// matching task runs, so two tasks on volume up both send.
-				if (action.equals(ACTION_VOLUME_DOWN) || action.equals(ACTION_VOLUME_UP)) {
-					for (Task tsk : tasks) {
-						if (tsk.getAction().equals(action)) {
-							handleCodeSending(tsk);
-						}
-					}
-				} else if (action.equals(ACTION_CALL)) {
-					for (Task tsk : tasks) {
-						if (tsk.getAction().equals(action)) {
-							handleCodeSending(tsk);
-						}
-					}
+				// Volume, call and gesture actions are triggers; the refresh action reloads the
+				// cache. Any other action, the timer one included, does nothing here.
+				if (isTriggerAction(action)) {
+					runTriggeredTasks(action);
 				} else if (action.equals(ACTION_REFRESH_TASKS)) {
 					// Reached from notifyTasksChanged after each put or remove; rereads every
 					// entry in the file.
@@ -150,6 +147,36 @@
 		}
 	}
 
+	private static boolean isTriggerAction(String action) {
+		for (String trigger : TRIGGER_ACTIONS) {
+			if (trigger.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAirGestureAction(String action) {
+		return action.equals(ACTION_AIRGESTURE_UP) || action.equals(ACTION_AIRGESTURE_DOWN)
+				|| action.equals(ACTION_AIRGESTURE_LEFT) || action.equals(ACTION_AIRGESTURE_RIGHT);
+	}
+
+	/**
+	 * A task runs only when its stored action equals the given action exactly. Every matching task
+	 * runs, so two tasks on volume up both send. Gesture actions run only while the air gestures
+	 * setting is on, whether they come from the detector or from an intent.
+	 */
+	private void runTriggeredTasks(String action) {
+		if (isAirGestureAction(action) && !airGesturesEnabled()) {
+			return;
+		}
+		for (Task tsk : tasks) {
+			if (tsk.getAction().equals(action)) {
+				handleCodeSending(tsk);
+			}
+		}
+	}
+
 	/**
 	 * Blocks the calling thread until every code and delay of the task is done, then removes a
 	 * delete-after-run task.
@@ -185,6 +212,19 @@
 	public static void notifyPhoneCall(Context ctx) {
 		Intent intent = new Intent(ctx, TaskerService.class);
 		intent.setAction(ACTION_CALL);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Fires an air gesture trigger as if the detector had seen it. A null action or one that is not
+	 * one of the four gesture actions is ignored.
+	 */
+	public static void notifyAirGesture(Context ctx, String gestureAction) {
+		if (gestureAction == null || !isAirGestureAction(gestureAction)) {
+			return;
+		}
+		Intent intent = new Intent(ctx, TaskerService.class);
+		intent.setAction(gestureAction);
 		ctx.startService(intent);
 	}
 
@@ -401,61 +441,50 @@
 		return remotePreffs.getString(key, defaultValue);
 	}
 
+	/**
+	 * The setting is stored as text. A missing value counts as enabled, and any value other than
+	 * "true" turns gestures off.
+	 */
+	private boolean airGesturesEnabled() {
+		return retrieveStringFromPreff("air_gestures", "true").equals("true");
+	}
+
 	private void handleAirGestures() {
 		airMotionDetector = new AirMotionDetector(this);
-		// Listening starts only when the device supports air motion; otherwise no gesture task
-		// ever fires.
+		// Listening starts only when the device supports air motion; otherwise the detector is no
+		// source of gestures, though gesture intents still run their tasks.
 		if (airMotionDetector.isAirMotionSupported()) {
 			airMotionDetector.startListening(new AirGestureListener() {
 
 				@Override
 				public void onGestureDetected(int direction) {
-
-					// The setting is stored as text. A missing value counts as enabled, and any
-					// value other than "true" turns gestures off.
-					if (retrieveStringFromPreff("air_gestures", "true").equals("true")) {
-						// direction codes reported by the detector: 1 right, 2 left, 3 down, 4 up
-						switch (direction) {
-							// The gesture direction picks the action string: left-to-right runs
-							// the right-gesture tasks, right-to-left the left ones, and so on.
-							case AirMotionDetector.LEFT_TO_RIGHT: {
-								for (Task tsk : tasks) {
-									if (tsk.getAction().equals(TaskerService.ACTION_AIRGESTURE_RIGHT)) {
-										handleCodeSending(tsk);
-									}
-								}
-							}
-								break;
-							case AirMotionDetector.RIGHT_TO_LEFT: {
-								for (Task tsk : tasks) {
-									if (tsk.getAction().equals(TaskerService.ACTION_AIRGESTURE_LEFT)) {
-										handleCodeSending(tsk);
-									}
-								}
-							}
-								break;
-							case AirMotionDetector.UP_TO_DOWN: {
-								for (Task tsk : tasks) {
-									if (tsk.getAction().equals(TaskerService.ACTION_AIRGESTURE_DOWN)) {
-										handleCodeSending(tsk);
-									}
-								}
-							}
-								break;
-							case AirMotionDetector.DOWN_TO_UP: {
-								for (Task tsk : tasks) {
-									if (tsk.getAction().equals(TaskerService.ACTION_AIRGESTURE_UP)) {
-										handleCodeSending(tsk);
-									}
-								}
-							}
-								break;
-						}
-					}
-
+					// direction codes reported by the detector: 1 right, 2 left, 3 down, 4 up
+					String action = gestureActionFor(direction);
+					if (action != null) {
+						runTriggeredTasks(action);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * The gesture direction picks the action string: left-to-right runs the right-gesture tasks,
+	 * right-to-left the left ones, and so on. An unknown direction gives null.
+	 */
+	private static String gestureActionFor(int direction) {
+		switch (direction) {
+			case AirMotionDetector.LEFT_TO_RIGHT:
+				return ACTION_AIRGESTURE_RIGHT;
+			case AirMotionDetector.RIGHT_TO_LEFT:
+				return ACTION_AIRGESTURE_LEFT;
+			case AirMotionDetector.UP_TO_DOWN:
+				return ACTION_AIRGESTURE_DOWN;
+			case AirMotionDetector.DOWN_TO_UP:
+				return ACTION_AIRGESTURE_UP;
+			default:
+				return null;
+		}
+	}
+
 }
